In the game list each row is drawn as text at fixed column offsets. Only the combined line for gameType 1 games is kept within its column. The other strings are drawn at full length: the type label, the player names for gameType 0 and for two-player games, the category/sequence text, the komi and the result. A long name or result therefore runs into the next column, overprinting the other player's dot, the komi or the date, and the row becomes unreadable. Every column's text should stay inside the space that column is given, so each row reads cleanly at any font size.

paint lays a row out by hand. It starts at x = 0, draws a string, moves x on by a fixed amount, and repeats. The amounts come from the font height: the label column gets 2 + fontH, the name area gets bitH plus either bitH + 2*qbitH or two slots of qbitH with dots between them, then 11*fontH/2 for category and sequence, 4*fontH for komi and 5*fontH for the result. The date takes whatever is left. Nothing ties a string's width to the advance that follows it, with one exception. The gameType 1 branch passes its formatted text through bV.clipText with g and the same bitH + 2*qbitH that it then adds to x.

Every other drawString hands Graphics the raw string. Graphics draws the whole string no matter where the next column starts, so overflow is not cut off until the component's own edge. In the two-player branch, entry.getName(1) is drawn at x and the second dot's fillOval sits at x + qbitH. A first name wider than qbitH pixels runs under that dot and into the second name. The second name then runs into the category text. With gameType 0, getName(2) has bitH + 2*qbitH pixels and nothing stops it going further.

The fixed columns on the right behave the same way. Take fontH = 15. The category column is 165/2 = 82 pixels, komi is 60 and the result is 75. A result string wider than 75 pixels is written straight across the start of the date. A formatted category/sequence wider than 82 pixels runs over the komi. The type label has fontH pixels, 15 here, after its two-pixel margin. A longer message string there runs into the names.

The file already uses a way to keep text inside a column, and that is how the gameType 1 branch stays tidy. So the fix is to give every column the same treatment: each string goes through bV.clipText with the exact width its column owns. This also keeps one way of doing it across the method, instead of having gameType 1 behave differently from its neighbours.

To make each clip width match its advance, I pull the right-hand column widths and the label width out into locals next to bitH: labelW = fontH, catW = 11*fontH/2, komiW = 4*fontH and resultW = 5*fontH. Each column then uses one value both for clipping and for moving x on. If someone later widens the komi column, the clip follows automatically. The comment about 165/2 = 82 moves up with the arithmetic it describes. The advances themselves are unchanged: x += catW is the old x += 11*fontH/2, and so on. Every column starts exactly where it did before.

For the names I use the space the layout already reserves. In the gameType 0 branch the name gets bitH + 2*qbitH, which is the same width gameType 1 clips to, so both branches end at the same place. In the two-player branch each name gets qbitH, the distance from where it is drawn to where the next dot or column begins. I leave the dots and their positions exactly as they are.

I considered the other fix the code hints at: measure each string with the font metrics and move the later columns right when a string is too long. That gives up the fixed column offsets. Rows would no longer line up with each other or with the list's header. getMinimumSize and getPreferredSize report a fixed 2 + 18*fontH and would stop meaning anything. Clipping keeps the grid and only cuts what spills over.

The date column I leave unclipped on purpose. It is the last thing drawn, and the component's width already bounds it. Its x position does not change either, so it starts where it always did. It simply is no longer overwritten by a long result.

Font choice matters for clipping because width depends on the font. paint sets bold, italic or the label font before the first drawString, and every later call uses the same g. So each clip measures with the font the text is actually drawn in, and a bold hidden game is measured as bold. The background fill and the foreground colour come before all of this and do not change. The choice between message 473 and 658 + gameType for the label also stays as it is. Only the label's drawing width is now bounded.

Some edge cases. An empty name or an empty result string goes through the clip like any other. For the result it is still only drawn when entry.hasResult is true, and x still advances by resultW either way, as it did with 5*fontH. Text that already fits its column should look exactly as it does today. Only strings wider than their column change. With fontH = 15, a komi string around 40 pixels wide is drawn just as now, while a 90-pixel result is limited to its 75 pixels and no longer reaches the date at x + 75. getListCellRendererComponent, the size methods and the way ListPane in the profile dialog builds this renderer are untouched. The callers see the same component with the same size.

A test should paint a row into an image at a known fontH. It should use a record whose names, result and category text are deliberately longer than their columns, for both gameType 0 and a two-player game. Then it checks that no text pixels appear past each column boundary before the next column's start. For the two-player case it checks that the second dot is intact. A second case should use short strings and confirm the rendering is identical to what the current code produces, so the change only affects overflowing text.

@@ -52,6 +52,10 @@
         int fontH = UIManager.getInt("org.igoweb.fontH");
         // Half the line height rounded up, used as dot size and gap; fontH 15 gives 8.
         int bitH = (fontH + 1)/2;
+        // Widths of the label column and of the fixed columns after the names. Every string is
+        // clipped to the width of its column so a long value cannot run into the next one.
+        // Integer arithmetic: fontH 15 gives 165/2 = 82 pixels for the category column.
+        int labelW = fontH, catW = 11*fontH/2, komiW = 4*fontH, resultW = 5*fontH;
 
         // Hidden records are bold, and records with no result and a gameType of 2 or more are
         // italic.
@@ -63,22 +67,26 @@
             g.setFont(labelFont);
 
         g.setColor(UIManager.getColor("Label.foreground"));
-        // Private games show message 473; all others show message 658 plus gameType.
+        // Private games show message 473; all others show message 658 plus gameType. The label
+        // is clipped to the labelW pixels its column owns.
         g.drawString(
-            Messages.getString(entry.isPrivate ? 473 : 658 +
-                entry.gameType),
+            bV.clipText(
+                Messages.getString(entry.isPrivate ? 473 : 658 +
+                    entry.gameType), g, labelW
+            ),
             x + 2, y
         );
-        x += 2 + fontH;
+        x += 2 + labelW;
         int qbitH = NodeCellRenderer.cellHeight(false);
         if (entry.gameType == 0) {
             x += bitH;
+            // The name is clipped to the same width as the gameType 1 text and the advance
+            // matches that branch, so later columns line up across both types.
             g.drawString(
-                entry.getName(2).getText(), x,
-                y
+                bV.clipText(
+                    entry.getName(2).getText(), g, bitH + 2*qbitH
+                ), x, y
             );
-            // The advance matches the gameType 1 branch, so later columns line up across both
-            // types.
             x += bitH + 2*qbitH;
         } else if (entry.gameType == 1) {
             x += bitH;
@@ -98,8 +106,11 @@
                     x, y - ascent + (fontH - bitH)/2, bitH, bitH
                 );
             x += bitH;
+            // Each name owns qbitH pixels, up to the next dot or column.
             g.drawString(
-                entry.getName(1).getText(), x, y
+                bV.clipText(
+                    entry.getName(1).getText(), g, qbitH
+                ), x, y
             );
             x += qbitH;
             if (entry.getResultKind() == 0)
@@ -108,29 +119,35 @@
                 );
             x += bitH;
             g.drawString(
-                entry.getName(0).getText(), x, y
+                bV.clipText(
+                    entry.getName(0).getText(), g, qbitH
+                ), x, y
             );
             x += qbitH;
         }
         g.drawString(
-            Messages.formatArgs(205, new Object[] {
-                new Integer(entry.category),
-                new Integer(entry.sequence),
-                null
-            }), x, y
+            bV.clipText(
+                Messages.formatArgs(205, new Object[] {
+                    new Integer(entry.category),
+                    new Integer(entry.sequence),
+                    null
+                }), g, catW
+            ), x, y
         );
-        // Integer arithmetic: fontH 15 gives 165/2 = 82 pixels for this column.
-        x += 11*fontH/2;
+        x += catW;
         g.drawString(
-            Messages.formatFloat(402, entry.komi),
-            x, y
+            bV.clipText(
+                Messages.formatFloat(402, entry.komi), g, komiW
+            ), x, y
         );
-        x += 4*fontH;
+        x += komiW;
         if (entry.hasResult)
             g.drawString(
-                entry.getResultText(), x, y
+                bV.clipText(
+                    entry.getResultText(), g, resultW
+                ), x, y
             );
-        x += 5*fontH;
+        x += resultW;
         // gameId is used as milliseconds since the epoch to build the date.
         g.drawString(
             DateFormat.getDateTimeInstance(
